The small card section scrolls horizontally, but nothing controls where it stops. After a drag or a fling the grid rests at any pixel offset, so the leading column is often cut through the middle and its cards are hard to read. When horizontal movement ends, the grid should settle with a whole column at its leading edge, in one row or two, and in right-to-left layouts as well. The end of the section must stay reachable, with the last column fully in view. This applies to normal and light mode sections alike, with construction unchanged.

The init block gives the list a horizontal GridLayoutManager and does nothing more about scrolling. A plain RecyclerView with that manager stops wherever the finger lets go or wherever the fling runs out of speed. For a strip of small cards that is awkward, because a card sliced at the leading edge loses the start of its content, and the only remedy is for the user to nudge the strip by hand.

RecyclerView already has a mechanism for this in its snap helpers, and the file already depends on that library. The ready-made LinearSnapHelper aligns the child nearest the centre of the viewport, which suits a carousel with one prominent card. Here it would usually leave cards cut at both sides. PagerSnapHelper moves one adapter position at a time, and in a grid with two rows one position is only half a column, so it fits no better. I want leading-edge alignment, so I subclass LinearSnapHelper and replace the two methods that decide which child to align and how far to move. Its estimate of how far a fling travels stays in use. That estimate works in adapter positions measured from the laid-out children, so it copes with one row or two.

Take a left-to-right list 1100 pixels wide without padding, holding twelve cards in two rows, each column 300 pixels wide including margins. The content is 1800 pixels, so the furthest scroll offset is 700. If a drag ends at 410, the present code leaves it there, with the second column starting 110 pixels outside the viewport. With the helper, the offsets of the second and third columns are -110 and 190, the second is closer, and the list moves back by 110 to rest at 300. Both cards of a column have the same offset, and the strict comparison keeps the first one found, so the choice between rows never affects the result.

The end of the list needs its own rule. At offset 700 in the same example, the third column has an offset of -100 and the fourth has 200. Picking the nearest would pull the list back to 600 and cut 100 pixels off the last column every time the user reached it. So the helper offers no child to align once the last item is completely visible, and the list stays at 700. The same rule covers a section short enough to fit on screen, and an empty one, where the last visible position and the item count minus one are both -1.

There is a trade-off just short of the end. A slow drag released at 680 still has the last column slightly clipped, so the rule does not apply and the list returns to 600. I accept that, because a fling or a drag that actually reaches the end stays there, and a special pull towards the end would make the behaviour harder to predict.

Right-to-left layouts put the first column on the right, so the edge to align is the right one. The distance therefore compares the child's end with the end of the padded area in that direction, and the child's start with the start of the padded area otherwise. I take both from OrientationHelper because its child bounds include decorations and margins. Measuring the bare view instead would make a margin on the first card look like a misalignment, and a list moved slightly and returned to the start would then be pushed off it again.

The helper belongs in init, right after the layout manager is assigned. Attaching it registers listeners on the list, which should happen once per layout, whereas configure runs each time a section is bound. The row count that configure picks does not matter to the helper, since it reads the children's positions at the moment scrolling stops. Attaching throws if the list already has a fling listener. The list is assigned in this same init block, so that is probably not the case, but the base class is worth a check.

Nothing changes for construction. AppPageSectionAdapter builds this layout both with and without the light mode argument, and both forms run the same init block, so both kinds of section gain the behaviour. The helper stays private to the class, and since the file's opening comment describes what the layout does, it should mention the settling too.

A test should lay out a list with known sizes and pin down four cases: a release between columns moves to the nearer one, a list scrolled to its end stays there, a list that fits does not move, and a right-to-left list aligns its right edge. Running the first case with one row and with two would confirm that the row count makes no difference.

@@ -3,10 +3,17 @@
  * grid's row count, creates the card adapter on first use and then only refreshes its list, and
  * applies the light mode background. Card taps and long presses come back through the
  * PlainTableDelegate methods and are forwarded with the current section to the section delegate.
+ * When scrolling stops, the grid settles with a whole column at its leading edge, unless the last
+ * card is already fully in view.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.small_card_layout
 
+import android.view.View
+
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionEntity
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionItemEntity
@@ -18,6 +25,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class SmallCardLayout(
     binding: ItemSmallCardLayoutBinding,
     val lightMode: Boolean = false
@@ -28,6 +37,8 @@
         list = binding.list
         // Starts with one span; configure resets the span count on every call.
         list.layoutManager = GridLayoutManager(list.context, 1, GridLayoutManager.HORIZONTAL, false)
+        // Attached once per layout; it works for any span count that configure sets.
+        ColumnSnapHelper().attachToRecyclerView(list)
     }
 
     override fun configure(section: AppPageSectionEntity) {
@@ -83,4 +94,52 @@
 
     internal val adapter: SmallCardAdapter?
         get() = list.adapter as? SmallCardAdapter
+
+    //         SNAPPING
+
+    /**
+     * Aligns the nearest column with the leading edge of the list: the left edge in left-to-right
+     * layouts, the right edge in right-to-left ones.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the list, aligning a column could push the last one out of view again.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(grid, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // The horizontal scroll that would bring the child's leading edge to the list's own.
+        private fun leadingOffset(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+    }
 }
